The storage dialog matcher should only accept real dialog ids. Today both the definedness check and the application coerce whatever they receive into an int before comparing. So a null or non-integer key can either throw an unrelated exception from the check, or be treated as id 0 and produce a storage dialog. Anything that is not an Integer should simply be "not defined here" and fail with the usual match failure.

Both `apply` and `isDefinedAt` start by calling `Values.unboxInt` on their argument and then compare the result with `controller.getDialogId()` through `Values.equalsBoxed`. Neither checks what the argument actually is. If `unboxInt` follows the usual unboxing convention, a null probably becomes 0, and any other non-Integer object probably raises a cast exception. Both outcomes are wrong for a partial function.

With null, a controller whose dialog id happens to be 0 reports `isDefinedAt(null)` as true, and `apply(null)` builds a `StorageSelectDialogProvider`, a dialog nobody asked for. With a stray String key, `isDefinedAt` throws instead of answering false. That breaks the contract callers rely on when they use `lift`. The controller reaches this class through `lift()` and casts the resulting Option, so an exception out of the definedness test escapes where the caller expects an empty Option.

I want one rule for both entry points: only a boxed Integer equal to the controller's current id is in the domain. The code already suggests that `apply` and `isDefinedAt` should agree; the Javadoc promises that anything accepted by `isDefinedAt` will not make `apply` throw. The cleanest way to keep that promise is to move the type test and the id comparison into one private helper that both call. Patching each method separately would leave two copies of the comparison free to drift. `isDefinedAt` becomes a plain call to the helper. `apply` throws `MatchFailure` when the helper says no, and otherwise returns the provider bound to the same controller. For an out-of-domain value the failure now carries the original argument rather than a coerced int. For an Integer argument it is the same value as before, since the int was boxed on its way into `MatchFailure` anyway.

Some details stay the same. The id is still read from the controller on every call, so a controller whose id changes between calls is still honoured. I move that remark into the helper's comment so it stays true. Integer inputs behave exactly as they do now: with a controller id of 5, `apply(5)` still returns a new provider and `apply(6)` still throws `MatchFailure`. One small observable difference is that `controller.getDialogId()` is no longer consulted at all for a non-Integer argument, which is harmless. The int-taking specialised `apply$mc...` methods delegate to `Function1Defaults` and probably box their int argument into an Integer, so they keep working through the new check.

Two examples show the change. With the controller id at 0 and input null, the present code probably yields true from `isDefinedAt` and a provider from `apply`. The new code yields false and a `MatchFailure`. With input "5" as a String, the present code probably throws from `unboxInt` in both methods. The new code answers false and throws `MatchFailure` respectively, and `lift` gives an empty Option. A test should pin down these cases: null against a zero id, a String, a matching Integer and a non-matching Integer. It should check `isDefinedAt`, `apply` and the lifted function for each.

@@ -37,14 +37,12 @@
     @Override
     public final Object apply(Object v1)
     {
-        // The id is read from the controller on every call rather than stored here.
-        int dlgId = Values.unboxInt(v1);
-        int thisId = controller.getDialogId();
-        if (Values.equalsBoxed(Integer.valueOf(thisId), Integer.valueOf(dlgId))) {
-            return new StorageSelectDialogProvider(controller);
-        } else {
-            throw new MatchFailure(dlgId);
+        // Anything but a boxed Integer, null included, lies outside the domain and fails the
+        // same way as a different id, instead of being coerced into a number first.
+        if (!matchesDialogId(v1)) {
+            throw new MatchFailure(v1);
         }
+        return new StorageSelectDialogProvider(controller);
     }
 
     /**
@@ -106,11 +104,24 @@
     }
 
     /**
-     * Uses the same id comparison as apply, so any id accepted here will not make apply throw.
+     * Uses the same check as apply, so any id accepted here will not make apply throw.
+     * Values that are not boxed Integers, null included, are never accepted.
      */
     @Override
     public final boolean isDefinedAt(Object x)
     {
+        return matchesDialogId(x);
+    }
+
+    /**
+     * True only for a boxed Integer equal to the id the controller holds now. The id is read from
+     * the controller on every call rather than stored here.
+     */
+    private boolean matchesDialogId(Object x)
+    {
+        if (!(x instanceof Integer)) {
+            return false;
+        }
         int dlgId = Values.unboxInt(x);
         int thisId = controller.getDialogId();
         return Values.equalsBoxed(Integer.valueOf(thisId), Integer.valueOf(dlgId));
